The screenshot-capture tests count log lines with String.split, which reads the searched text as a regular expression. The "." in "Capture saved." therefore matches any character, so the count can take in lines that are not a save. Several checks also only test that a line is present where the claim is "exactly once". The busy message, the shutter, the delete replies and the single description left in the brain's request can all be duplicated without any test failing. The counts should match literal text, and every "once" or "taken out of memory" claim should be checked as an exact count.

The file drives scripted runs and mostly checks the printed log with assertInOrder and contains. The one place that counts occurrences is the end of job1. There, out.split("Capture saved.", -1).length - 1 is compared to 1. The comment above it explains the -1 limit carefully, but it says nothing about the first argument. String.split takes a regular expression, and in "Capture saved." the dot is a wildcard. The count is therefore the number of matches of "Capture saved" followed by any single character, not the number of times the literal message appears.

Some concrete values show the effect. For a log holding "[action bar] Capture saved." once, the regex splits it into two pieces and the test gets 1, which is right. For a log that also holds a line such as "Capture saved!" or "Capture saved," the regex splits at both, gives three pieces and reports 2. That count describes a message the test never meant. So the count answers a different question from the one the comment says it answers. It gives the right count only while nothing else in the log looks like the message.

The same weakness runs wider than that one line. The Keys class claims that the second capture press is refused while the first is busy. job1 checks the busy message only through assertInOrder, which proves it appears after the second press. It would still pass if the busy message were printed twice, or if the shutter played for both presses. job2 has the same gap: "Capture deleted." and "No capture to delete." are shown in order, but a delete key that answered twice per press would go unnoticed.

job3 has the most serious gap. Its comment says the first visual turn was taken back out of memory. The only evidence for that is "messages: 2\n" plus request.contains(description). Both captures are of the same scene, so the description string is identical for the two turns. contains cannot tell one copy from two, and it is the second copy that would show the first turn was left in memory. The check on "Player message: and now" likewise never confirms that "Player message: what do you see" is gone.

job4 loops over a rejected key and a blank key. It uses assertFalse(out.contains("What you currently see:"), out), and its failure message is just the log, with nothing saying which of the two keys failed. Its save and delete checks are order-only, as in the other tests.

To fix all of this in one way, I want a small static helper in the test class that counts non-overlapping literal occurrences with indexOf. Every exact-count claim can then go through it. I prefer this to quoting the pattern with Pattern.quote at the one split call. That would mend only job1 and leave the split/length-minus-one idiom, which needs a comment to explain, for every new count. The helper reads directly as "how many times does this text appear". It also needs no new import, because it only uses String.indexOf.

The helper has one edge case: an empty piece. indexOf("") returns the current position every time, so the loop would never advance. No call passes an empty piece, but rather than let the loop spin, I make the helper throw IllegalArgumentException. Keys is a non-static nested class, but it can still call a private static method of the outer class, so one helper serves all the tests.

With the helper in place, job1 asserts exactly one busy message, exactly one shutter sound and exactly one "Capture saved.". Under the new lines, the "Capture saved!" example above counts 0 extra and the test still sees 1. A genuine duplicated save now gives 2 and fails for the right reason. The old comment about the split limit no longer describes anything, so I replace it with one that says the pieces are counted as literal text. job2 gains exact counts of one for "[action bar] Capture deleted." and one for "[action bar] No capture to delete.", one for each press.

In job3, after the existing order check on the first turn, I assert that the log shows the shutter twice and "[action bar] Capture saved." twice, one of each per capture. On the request side, the combined contains check becomes three checks. The description appears exactly once. "Player message: and now" is still present. "Player message: what do you see" appears zero times. Take a request that still held the first visual turn. It would contain the description twice and the old player message once. The present lines accept that request (apart from the message count line, which might also be wrong if the format ever changed). The new lines reject it on two independent grounds. The comment above these assertions is updated to say why one copy is the point.

In job4, the absence check becomes a zero count, which is equivalent to the present assertFalse. I also add exact counts of one for "[action bar] Capture saved.", "You said: hi there\n" and "[action bar] Capture deleted.". Each new count's failure message now starts with the key in quotes, so a failure in the blank-key pass reads as key "" rather than as an anonymous log dump. The run folder naming and the loop itself stay as they are.

I leave the rate limiter test untouched, because its loop and final refusal already express the limit exactly. I also keep every existing assertInOrder and the "messages: 2\n" check, so nothing that passed as a requirement before is dropped. Every new count pins down a claim the comments already make: once while busy, once per press, and the first visual turn left out of memory.

@@ -43,6 +43,21 @@
         return run;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a literal piece of text. String.split would read
+     * the piece as a regular expression, where the '.' in "Capture saved." matches any character.
+     */
+    private static int count(String text, String piece) {
+        if (piece.isEmpty()) {
+            throw new IllegalArgumentException("empty piece");
+        }
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The capture key pressed twice at once, then the delete key twice. */
     @Nested
     class Keys extends GameRun.Shared {
@@ -60,9 +75,11 @@
             // sound must come before the save.
             assertInOrder(out, "> " + CAPTURE, "> " + CAPTURE, "[action bar] Capture already in progress.",
                     "[sound] smileys_verity_suite:shutter", "[action bar] Capture saved.");
-            // A split limit of -1 keeps trailing empty pieces, so the piece count is one more than
-            // the number of occurrences: one save gives two pieces.
-            assertEquals(1, out.split("Capture saved.", -1).length - 1, out);
+            // The busy message appears once, for the second press only, and the one capture plays
+            // the shutter and saves once. The pieces are counted as literal text.
+            assertEquals(1, count(out, "[action bar] Capture already in progress."), out);
+            assertEquals(1, count(out, "[sound] smileys_verity_suite:shutter"), out);
+            assertEquals(1, count(out, "Capture saved."), out);
         }
 
         @Test
@@ -71,6 +88,9 @@
             // none.
             assertInOrder(out, "[action bar] Capture saved.",
                     "> " + DELETE, "[action bar] Capture deleted.", "> " + DELETE, "[action bar] No capture to delete.");
+            // Each press answers once: one removal and one report that nothing is left.
+            assertEquals(1, count(out, "[action bar] Capture deleted."), out);
+            assertEquals(1, count(out, "[action bar] No capture to delete."), out);
         }
     }
 
@@ -86,12 +106,19 @@
         String description = "What you currently see:\nThe image is 854x480 pixels. Its main colours are blue (50%) and green (50%);";
         assertInOrder(out, "> @ what do you see", "read 2 messages. You said: The player is showing you their current in-game view.\n\n"
                 + description, "Player message: what do you see");
+        // Each of the two captures plays the shutter and saves exactly once.
+        assertEquals(2, count(out, "[sound] smileys_verity_suite:shutter"), out);
+        assertEquals(2, count(out, "[action bar] Capture saved."), out);
         // The brain's last request is read from the file left in the run folder, so it reflects
         // the second turn.
         String request = Files.readString(run.resolve("genai-last-request.txt"));
         // The first visual turn was taken back out of memory, so the second reads the system prompt and itself.
         assertTrue(request.contains("messages: 2\n"), request);
-        assertTrue(request.contains(description) && request.contains("Player message: and now"), request);
+        // Both captures show the same scene, so the description must appear exactly once; a second
+        // copy, or the first turn's message, would mean the first visual turn stayed in memory.
+        assertEquals(1, count(request, description), request);
+        assertTrue(request.contains("Player message: and now"), request);
+        assertEquals(0, count(request, "Player message: what do you see"), request);
         assertTrue(request.contains("This is a screenshot turn. Use the supplied visual description as the source of truth"), request);
     }
 
@@ -106,7 +133,12 @@
             // The delete after the reply still succeeds, which shows the capture was kept when the
             // key gave no description.
             assertInOrder(out, "[action bar] Capture saved.", "You said: hi there\n", "[action bar] Capture deleted.");
-            assertFalse(out.contains("What you currently see:"), out);
+            // One save, one plain reply and one delete, with no description; failures name the key.
+            String failure = "key \"" + key + "\"\n" + out;
+            assertEquals(1, count(out, "[action bar] Capture saved."), failure);
+            assertEquals(1, count(out, "You said: hi there\n"), failure);
+            assertEquals(1, count(out, "[action bar] Capture deleted."), failure);
+            assertEquals(0, count(out, "What you currently see:"), failure);
         }
     }
 
